The taxi assessment screen has one loading dialog, but every request hides it as soon as that request emits anything. When two requests overlap, the faster one takes the dialog away while the other is still running, so the screen looks ready when it is not. The dialog should stay up until the last outstanding request has delivered its result or its error, and be hidden once at that point. A request started from a success callback should keep its dialog too. The payment request should also hide the dialog on the main thread, as the other requests do.

Each of the four requests calls `view.showLoadingDialog(true)` at its start and has a `doOnEach` that calls `view.showLoadingDialog(false)`. The view gets plain true and false calls, and nothing records how many requests are behind them. The first event from any request therefore hides the dialog for all of them. `TaxiAssessmentActivity` creates this presenter with itself as the view, and it probably starts several loads when it opens, which is exactly the overlapping case.

There is a second, less obvious way to lose the dialog. `doOnEach` fires for every notification, so a stream that emits one value and then completes triggers it twice. In `updateAssessmentList` the subscriber calls `func.invoke()` between those two notifications. If that callback starts another request, the new request shows the dialog, and the completion of the submission stream then hides it at once. So even requests that run strictly one after another can end up without a loading dialog.

The presenter has to know how many requests are pending, so I add a `pendingRequests` counter and a private `beginLoading()`. It raises the counter, shows the dialog and returns a lambda that ends that one request. Each method keeps the lambda as `endLoading` and calls it from its `doOnEach`. A bare counter lowered in `doOnEach` would be wrong, because value plus completion would lower it twice for a single request. For that reason the returned lambda carries its own `pending` flag and acts only on its first call.

Take `getAssessmentList()` and `getDrivingPreference()` started back to back, with the preference answering first. Under the present lines the view gets true, true, and then false as soon as the preference arrives, although the assessment lists are still loading. With the counter, `pendingRequests` goes from 0 to 1 to 2, the preference result lowers it to 1 and hides nothing, and the lists lower it to 0, which sends the single false.

Now take a `getPaymentInfo` whose callback calls `getAssessmentList()`. At present the payment value and the payment completion each send a false from the thread that delivers them, in no fixed order with the true from the nested request, so the last false can land while the lists are still loading. With the new lines the payment value lowers the counter from 1 to 0 and hides the dialog, and the nested request raises it to 1 and shows it again. The payment completion then finds its flag already false and does nothing, so the dialog stays until the lists arrive.

`doFinally` looks like the natural operator for ending a request, but it does not fit here. It runs after the subscriber has handled the terminal event, so the dialog would still be up while the success or error handler runs, whereas `doOnEach` hides it before the handler. It also runs on disposal, so leaving the screen would send a hide call to a view that is going away. `doOnTerminate` avoids the disposal problem, but it still comes after the value has been handed over. Staying with `doOnEach` keeps the order of hiding first and handling second, and it still covers an error or an empty completion.

The payment chain needs one more correction. Its `doOnEach` sits above `observeOn(AndroidSchedulers.mainThread())`, so it runs on whichever thread delivers the driver detail, not on the main thread. That is already doubtful for a call into a view, and it would also make `pendingRequests` an unsynchronised counter changed from two threads. I move the `doOnEach` below `observeOn`, as in the other three chains. The counter then needs no atomic type, provided the methods themselves are called on the main thread, which is probably so because they touch the view directly.

I keep calling `view.showLoadingDialog(true)` for every request and not only for the first. The view already receives repeated true calls when requests overlap, so this asks nothing new of it. Only the hide calls become fewer.

Errors need some thought. A failing request ends its own share before its error handler runs, and a retry goes through the same method and counts as a new request. If another request is still pending when one fails, the loading dialog stays up while the alert is shown. The alert is opened later, so it should sit on top, but I want to check that on a device. I also update the description at the top of the file, since hiding on any emitted event is no longer what happens.

A test should use a recording view and streams it can complete by hand. It should pin down that two overlapping requests produce exactly one false after the second one ends, in either order and also when one of them fails. It should check that a request started from the payment callback keeps its dialog after the payment stream completes. How easily `RxMas` can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a taxi assessment screen that loads positive and negative assessment lists, a
  * driving-preference flag and a call's payment and driver details, and submits an assessment. Each
- * request shows the loading dialog, runs on an IO thread, delivers its result on the main thread,
- * and hides the dialog on any emitted event. All subscriptions share one CompositeDisposable that
- * detachView clears. Errors pass through ApiErrorMapper, and three of the four requests hand them
- * to handleNetworkError with a retry lambda that calls the same method again.
+ * request shows the loading dialog, runs on an IO thread and delivers its result on the main
+ * thread. The requests share the dialog: it stays up while any of them is pending and is hidden
+ * when the last pending one emits its first event. All subscriptions share one
+ * CompositeDisposable that detachView clears. Errors pass through ApiErrorMapper, and three of the
+ * four requests hand them to handleNetworkError with a retry lambda that calls the same method
+ * again.
  */
 package kr.co.norsano.screen.taxi
 
@@ -41,8 +43,33 @@
         disposables.dispose()
     }
 
+    /**
+     * Number of requests that have started and not yet emitted any event. Only touched on the main
+     * thread, so every doOnEach that ends a request must come after observeOn.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Shows the loading dialog for one request and returns the action that ends that request. The
+     * dialog is hidden only when no other request is pending.
+     */
+    private fun beginLoading(): () -> Unit {
+        var pending = true
+        pendingRequests++
+        view.showLoadingDialog(true)
+        return {
+            // doOnEach fires for the value and again for the completion. Only the first call may
+            // count, or the completion would end a request started by the success callback.
+            if (pending) {
+                pending = false
+                pendingRequests--
+                if (pendingRequests == 0) view.showLoadingDialog(false)
+            }
+        }
+    }
+
     override fun getAssessmentList() {
-        view.showLoadingDialog(true)
+        val endLoading = beginLoading()
         // zipWith emits only once both requests succeed, pairing the POSITIVE result with the
         // NEGATIVE one; if either fails, the error branch runs instead.
         disposables.add(with(RxMas) {
@@ -51,7 +78,7 @@
             ) { t1: AssessmentListData, t2: AssessmentListData -> t1 to t2 }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach{ view.showLoadingDialog(false) }
+            .doOnEach{ endLoading() }
             .subscribe({ assessmentPair ->
                 view.setAssessmentList(assessmentPair.first, assessmentPair.second)
             }, { throwable ->
@@ -62,12 +89,12 @@
     }
 
     override fun getDrivingPreference() {
-        view.showLoadingDialog(true)
+        val endLoading = beginLoading()
         disposables.add(RxMas.get()
             .requestMasStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach{view.showLoadingDialog(false)}
+            .doOnEach{ endLoading() }
             .subscribe({
                 // Status becomes true if any entry has a non-empty status; statuses [null, "",
                 // "Y"] give true, while a null or empty list gives false.
@@ -84,7 +111,7 @@
     }
 
     override fun getPaymentInfo(callId: String, func: (CallServiceEntityData, DriverSimpleInfoData) -> Unit) {
-        view.showLoadingDialog(true)
+        val endLoading = beginLoading()
 
         // The paid-call result is kept here so the subscriber can pass it along with the driver
         // detail fetched from its driverId.
@@ -95,9 +122,9 @@
                 callData = it
                 RxMas.get().requestDriverDetail(it.driverId)
             }
-            .doOnEach{view.showLoadingDialog(false)}
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach{ endLoading() }
             .subscribe({
                 func.invoke(callData, it)
             }, { throwable ->
@@ -114,12 +141,12 @@
     }
 
     override fun updateAssessmentList(reqData: AssessmentReqData, func: () -> Unit) {
-        view.showLoadingDialog(true)
+        val endLoading = beginLoading()
         disposables.add(RxMas.get()
             .submitAssessment(reqData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach{ view.showLoadingDialog(false) }
+            .doOnEach{ endLoading() }
             .subscribe({
                 // Runs on the main thread only after the submission succeeds.
                 func.invoke()
